When the WAV reader looks for a chunk, it gives up with a MalformedDataException as soon as an unrelated chunk in front needs a skip of more than 2147483647 bytes. Chunk sizes can be larger than that in valid files, so such a recording is rejected although its audio is fine. Please let the search pass chunks of any stated size. A size of 0xffffffff states no real length, so it should still fail with the same exception type, but with a message that says so. Chunks that can be skipped today must be skipped exactly as now.

The search in skipToChunk logs each chunk it does not want, takes its size as a long, adds the 8-byte header and, for odd sizes, one pad byte, and then skips the total. The total is held in a long, but skipFully takes an int. So anything above 2147483647 leaves the loop and ends in a MalformedDataException that says the chunk is too large to skip. Nothing is malformed in that case. The limit comes from the parameter type of one call, not from the format, and the message itself admits it with its mention of 2GB.

A concrete case is an unknown chunk with a size of 3000000000. The present lines compute 3000000008, find it above the limit and throw. I want the same chunk passed with two skips, the first of 2147483647 bytes and the second of 852516361, after which the next header is peeked as usual. A chunk of size 5 still comes to 14 bytes and still makes a single skipFully call with 14, so ordinary files see no difference at all.

The simplest way is to split the distance into steps that fit an int. I put that into a small private helper, skipLong, which skips Integer.MAX_VALUE while more than that remains and then skips the rest. Because the loop condition is strictly greater, a total of exactly 2147483647 stays one call, as it is now. Giving InputReader a skip that takes a long would also work, but that type is used beyond this search and probably has several implementations, which is a lot to touch for one caller. Splitting here needs nothing but the call the loop already makes.

One size needs separate treatment. RF64 files write 0xffffffff in the 32-bit size field when the real length does not fit there and is stored in another place. Today that value is caught by accident, because 9 plus 4294967295 is above the limit. Once large skips work, it would be taken literally and the reader would run about 4GB forward on a number that means nothing. I therefore compare the size with a named constant before any total is computed, and break to the throw that is already there. Reading the true length from wherever the file keeps it would be a larger feature, and I leave it out.

That check sits after the matching header has been returned, so it concerns only chunks that would have to be skipped. If the wanted chunk itself carries 0xffffffff, its header comes back to the caller just as it does now. The log line also stays in front of the check, so the rejected chunk is still logged before the exception.

The exception text has to change, because the remaining failure is no longer about being too large. It now says that the chunk states no size and cannot be skipped, and it keeps the id at the end. The type is still MalformedDataException and the method still declares it. Code that matches on the old wording would notice; I think that is unlikely, but it is worth a search through the callers. The method comment also promises an exception beyond Integer.MAX_VALUE, so it has to be rewritten along with the behaviour.

There is a cost for damaged files. A garbage size such as 3000000000 in a short file is refused at once today, before any byte of that chunk is skipped. With the new lines the reader tries to skip that far and probably hits the end of the input, so the failure comes from skipFully instead. I accept this, since the size alone cannot tell a damaged file from a long one. How InputReader reports the end of input during a skip still has to be checked.

Tests should use an input that records its skip calls instead of gigabytes of data. Size 2147483638 should give one call of 2147483646, and size 2147483640 should give 2147483647 followed by 1. The largest accepted size, 4294967294, should give 2147483647 twice and then 8. An odd size above the limit should show that the pad byte is still counted. A size of 4294967295 on an unwanted chunk should throw with no skip recorded, while the same size on the wanted chunk should simply be returned.

@@ -12,6 +12,12 @@
 
 public abstract class WavHeaderUtil {
     public static final int FLAGS_NONE = 0;
+
+    /*
+     * Value of the 32-bit chunk size field that states no length; RF64 files write it when the
+     * real size does not fit and is stored elsewhere.
+     */
+    private static final long CHUNK_SIZE_NOT_STATED = 0xffffffffL;
 
     /* Peeks the RIFF header of {@code input} and returns whether it is a WAV file. */
     public static boolean isWavFile(InputReader input) {
@@ -165,7 +171,8 @@
     /**
      * Returns the first chunk header with the given id. Each skipped chunk costs its 8-byte header
      * plus size plus a pad byte for odd sizes, so size 5 skips 14 bytes; a skip beyond
-     * Integer.MAX_VALUE throws MalformedDataException.
+     * Integer.MAX_VALUE is made in several steps. A chunk that would have to be skipped but has
+     * the size 0xffffffff throws MalformedDataException, as its real length is not known here.
      */
     public static IdSizePair skipToChunk(int id, InputReader input, ScratchBuffer scratch) throws MalformedDataException {
         // Skip all unknown chunks.
@@ -178,19 +185,32 @@
             }
             LoadingController.logWithValue("Ignoring unknown WAV chunk: ", chunkId, "WavHeaderReader");
             long size = chunkHeader.size;
+            // Not a length, so there is no telling where the next chunk starts.
+            if (size == CHUNK_SIZE_NOT_STATED) {
+                break;
+            }
             long subChunkSize = 8L + size;
             // Chunks with an odd size carry one padding byte.
             if (size % 2L != 0L) {
                 subChunkSize = 9L + size;
             }
-            // skipFully takes an int, so larger skips cannot be expressed and end the loop.
-            if (subChunkSize > 2147483647L) {
-                break;
-            }
-            input.skipFully((int) subChunkSize);
+            skipLong(input, subChunkSize);
             chunkHeader = IdSizePair.peek(input, scratch);
         }
-        throw MalformedDataException.create("Chunk is too large (~2GB+) to skip; id: " + chunkId);
+        throw MalformedDataException.create("Chunk states no size and cannot be skipped; id: " + chunkId);
+    }
+
+    /**
+     * Skips length bytes. skipFully takes an int, so a longer distance is split into steps of
+     * Integer.MAX_VALUE and a final rest; anything that fits an int is a single call.
+     */
+    private static void skipLong(InputReader input, long length) {
+        long remaining = length;
+        while (remaining > Integer.MAX_VALUE) {
+            input.skipFully(Integer.MAX_VALUE);
+            remaining -= Integer.MAX_VALUE;
+        }
+        input.skipFully((int) remaining);
     }
 
     /**
